Each tier carries its sort order, price and four fees as text, and each fee has a flag saying whether it is a percentage. Nothing turns that into a usable figure, so every screen must parse the text, apply the percentage rule and avoid ordering tier "10" ahead of "2" by itself. Let a tier report what each of its four fees comes to at its own price, and let the settings list its tiers in numeric order. Missing or unreadable numbers must not crash or pass as zero. Stored values, the stored list and existing accessors stay as they are.

The bean holds order fee settings, and its own comments already state the rules for reading them. Each ByPercentage flag tells whether its fee is a percentage or an amount, the price has to be parsed before a percentage applies, and sortOrder has to be parsed before tiers are ordered by number. These rules exist only as prose. The class stores the inputs and leaves the arithmetic to whoever reads them.

That matters because there are several readers. Two list adapters take a DataBean per row, a commission dialog is built around one, and two fragments keep lists of them. Any of these that wants a real figure has to repeat the same parsing and the same flag check. I have not checked how each one handles it today, but the rule belongs beside the fields it describes, where it can be written once.

The sort order is the clearer trap. With tiers stored as "10", "2" and "1", sorting on the text gives "1", "10", "2", and the present comment says as much. The envelope offers only getData, which returns the stored list itself, in whatever order it was set. With the new method the same three tiers come back as "1", "2", "10".

For the fees, take a tier with orderPrice "200", playerOrderFee "5" and its flag true. Today the getter for the fee side gives text and the flag gives a boolean, and the caller has to finish the sum. Under the new lines playerOrderFeeAmount multiplies 200 by 5 and moves the point two places left, giving 10.00. With the flag false the same tier gives 5, because the fee is already an amount.

I use BigDecimal rather than double. These are money values that arrive as decimal text, and a double would bring in binary rounding before anyone had chosen a rounding rule. Moving the decimal point also avoids a division, so there is no scale or rounding mode to pick. A price of "99.90" at "2.5" percent gives exactly 2.49750, and the caller decides how many digits to show.

Returning a BigDecimal does depart from the habit of keeping numbers as strings, but that habit concerns what is stored. A computed figure is something a caller may want to add, compare or round, and returning text would force another parse straight away. A caller that only wants to display it can format it. The stored strings remain untouched, so whatever was read in can still be sent back as it came.

Bad input needs a deliberate answer. A fee can be absent, blank or not a number, and so can the price. Treating that as zero would show a tier as free of charge, which is a wrong statement about money. Throwing would let one malformed tier bring down a whole list. I return null instead, which matches the way getData already uses null for something never set, and the comments say so.

The fixed case should not depend on the price at all. If the flag is false and the fee is "5", the answer is 5 even when orderPrice is missing. So the shared helper parses the fee first, returns it at once if it is not a percentage, and looks at the price only after that. If the flag is true and the price cannot be read, the result is null.

The flag has one limit that I leave alone. An unset boolean is false, so a fee whose flag never arrived is read as a fixed amount. The methods cannot tell that from an explicit false, and changing the field to a nullable type would alter its accessors for every caller. The header already states that every boolean is false when never set, and the calculation simply follows it.

For ordering I return a new list and do not sort inside getData or setData. getData promises the stored list itself, and callers may hold on to it or add to it, so reordering it behind their backs would be a change they did not ask for. Copying first and sorting the copy keeps that promise. The entries are the same objects, so setting a value on a tier from the sorted list still reaches the stored one.

Tiers whose sortOrder cannot be read go last. Two such tiers compare as equal, and a readable one always comes before an unreadable one, so the comparison stays consistent whatever the mix. Collections.sort is stable, which means equal tiers keep their stored order. Comparing with compareTo also makes "2" and "2.0" tie, where equals on BigDecimal would tell them apart.

I choose method names without a get prefix, namely sortedData and the four ending in FeeAmount. The bean is the response type of a service call and is probably filled by a JSON converter. Some converters treat every getter as a property, and a derived figure appearing in outgoing data would be unwelcome. Adding no instance fields also keeps the stored shape as it is. The comparator is a plain anonymous class, because the newer Comparator helpers are not available on every Android version.

Several comments have to move with this. The notes on sortOrder and orderPrice tell the reader to parse by hand, and they should now point at the methods that do it. The note on getData should say that its order is the stored one, since there is now a second list to confuse it with. The header and the DataBean description should mention that the figures can be worked out.

A test should pin down the percentage and the fixed reading for each of the four fees with different values, because a copied line pairing one fee with another's flag is the likeliest slip. It should also check a missing price under both flag settings, unreadable fee text, and a price with decimals. For ordering it should cover "10" against "2", ties, an unreadable sortOrder, data never set, and that getData keeps its order after sortedData has run.

@@ -3,10 +3,15 @@
  * per tier. Each entry has an id, a name, a sort order, a setup flag, a price, and four fees, each
  * paired with a boolean that says how to read it. The fields are public and also have getters and
  * setters, so a value can be changed through either path. Numbers stay strings, and every boolean
- * is false when never set.
+ * is false when never set. An entry can also work out what each of its fees comes to at its own
+ * price, and the envelope can list the tiers in numeric order. Neither changes a stored value.
  */
 package com.zallenex.svga.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null when data was never set.
+     * Returns the stored list itself, or null when data was never set. The tiers are in the order
+     * they were stored in; sortedData gives them by number.
      */
     public List<DataBean> getData() {
         return data;
@@ -46,8 +52,48 @@
     }
 
     /**
+     * Returns a new list of the same tiers ordered by sortOrder as a number, so "2" comes before
+     * "10". Tiers whose sortOrder is not a number come last, and ties keep their stored order.
+     * The stored list is left alone. Returns null when data was never set.
+     */
+    public List<DataBean> sortedData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftOrder = parseNumber(left.sortOrder);
+                BigDecimal rightOrder = parseNumber(right.sortOrder);
+                if (leftOrder == null || rightOrder == null) {
+                    return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a number kept as text. Returns null when the text is missing or is not a number, so
+     * that a bad value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The adapters read these fields directly, so they are public. Each ByPercentage flag tells
-     * whether its fee is a percentage or an amount.
+     * whether its fee is a percentage or an amount. The methods ending in FeeAmount apply that
+     * rule and give the resulting amount.
      */
     public static class DataBean {
 
@@ -58,8 +104,8 @@
         public String orderTypeSubId;
         public String orderTypeName;
         /**
-         * sortOrder is text, so sorting on it as a string puts "10" before "2". Parse it to order
-         * tiers by number.
+         * sortOrder is text, so sorting on it as a string puts "10" before "2". Use sortedData on
+         * the envelope to get the tiers by number.
          */
         public String sortOrder;
         /**
@@ -67,7 +113,8 @@
          */
         public boolean setup;
         /**
-         * The tier price as text; parse it before applying any percentage fee.
+         * The tier price as text. The FeeAmount methods parse it when a fee is a percentage; a
+         * fixed fee does not need it.
          */
         public String orderPrice;
         /**
@@ -149,6 +196,15 @@
             this.playerOrderFeeByPercentage = playerOrderFeeByPercentage;
         }
 
+        /**
+         * What the player order fee comes to at this tier's price: that percentage of orderPrice
+         * when the flag is true, the fee itself when it is false. The result is not rounded. It is
+         * null when the fee, or a price that is needed, is missing or is not a number.
+         */
+        public BigDecimal playerOrderFeeAmount() {
+            return feeAmount(playerOrderFee, playerOrderFeeByPercentage);
+        }
+
         public String getClubOrderFee() {
             return clubOrderFee;
         }
@@ -165,6 +221,13 @@
             this.clubOrderFeeByPercentage = clubOrderFeeByPercentage;
         }
 
+        /**
+         * What the club order fee comes to, worked out as in playerOrderFeeAmount.
+         */
+        public BigDecimal clubOrderFeeAmount() {
+            return feeAmount(clubOrderFee, clubOrderFeeByPercentage);
+        }
+
         public String getPlayerSendOrderFee() {
             return playerSendOrderFee;
         }
@@ -181,6 +244,13 @@
             this.playerSendOrderFeeByPercentage = playerSendOrderFeeByPercentage;
         }
 
+        /**
+         * What the player send fee comes to, worked out as in playerOrderFeeAmount.
+         */
+        public BigDecimal playerSendOrderFeeAmount() {
+            return feeAmount(playerSendOrderFee, playerSendOrderFeeByPercentage);
+        }
+
         public String getClubSendOrderFee() {
             return clubSendOrderFee;
         }
@@ -196,5 +266,29 @@
         public void setClubSendOrderFeeByPercentage(boolean clubSendOrderFeeByPercentage) {
             this.clubSendOrderFeeByPercentage = clubSendOrderFeeByPercentage;
         }
+
+        /**
+         * What the club send fee comes to, worked out as in playerOrderFeeAmount.
+         */
+        public BigDecimal clubSendOrderFeeAmount() {
+            return feeAmount(clubSendOrderFee, clubSendOrderFeeByPercentage);
+        }
+
+        /**
+         * Applies one fee to orderPrice. The price is only read for a percentage, so a fixed fee
+         * is still known when the price is not. Moving the point two places divides by 100
+         * without rounding.
+         */
+        private BigDecimal feeAmount(String fee, boolean byPercentage) {
+            BigDecimal feeNumber = parseNumber(fee);
+            if (feeNumber == null || !byPercentage) {
+                return feeNumber;
+            }
+            BigDecimal price = parseNumber(orderPrice);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(feeNumber).movePointLeft(2);
+        }
     }
 }
